Removing a dock screen currently deletes only the screen's dock rows. Any folder on that screen leaves all of its children behind in the folder table. The removed items also stay in the in-memory dock list. Once a load has completed, later load tasks only rebind that list, so the removed items can come back on screen. Lookups by folder id also still find a removed folder and can write new children under its id. Removing a screen should leave nothing behind, in storage or in memory. The result, and the behaviour when there is no store, should stay as they are.

Today `removeScreenItems(long l)` does a single thing. When `host` is set, it deletes every dock row whose `screenId` equals `l` and returns true. Its own comment admits the gap: "Folder children of the deleted rows stay in the folder table." A type-2 dock item keeps its children in the folder table, keyed by the item's id. `removeDockItem` already handles this by calling `deleteFolderContents` after deleting the row. The screen-wide removal skips that step, so every folder on a removed screen strands its children.

The second half of the problem is in memory. `dockItemInfos` is the list that the load task stores. The field comment on `dockLoaded` says that once a load completes, later tasks only rebind. After a screen removal, the list still holds the items of the deleted screen, and nothing reloads it. Those items would be rebound as if they still existed.

The ById methods make this worse, because they look folders up in `dockItemInfos`. Take a folder with id 42 on screen 1 that holds three children, next to a shortcut with id 43. Today `removeScreenItems(1)` deletes the dock rows for 42 and 43. The three folder rows under `folderId` 42 stay. Then `addToFolderById(item, 42, -1)` still finds 42 in memory and inserts a fourth folder row under `folderId` 42, with index 3, taken from `children.size()`. So a removed folder keeps growing.

With the change, the same call behaves differently. `removeScreenItems(1)` first reads the stored rows of screen 1 and gets 42 and 43. It calls `deleteFolderContents` on each; for 42 this deletes the three rows, and for 43 it returns false and touches nothing because 43 is not type 2. Next it deletes the dock rows exactly as before. Finally it takes 42 and 43 out of `dockItemInfos`. The later `addToFolderById(item, 42, -1)` then finds nothing and returns false, so no new folder row appears.

To learn which folders a screen holds, I read them from the store. I add a private helper that runs `host.queryItems` on `DataUris.DOCK`, using the selection `"screenId=" + screenId` and the order `"idx"`. It reads each row with `readObject(cursor, "dock")`, the same way `loadDockItems` reads rows. With no host or no cursor it returns an empty list. Unlike the load, it does not renumber positions or write anything back, because its rows are about to be deleted anyway.

The obvious alternative is to walk `dockItemInfos` and pick out the items whose `screenId` equals `l`. I do not do that, for two reasons. First, the list is null before the first load, and `removeScreenItems` has always worked without a load. Second, the deletion itself goes by the stored `screenId`. Folder cleanup should therefore follow the rows that are really being deleted, not an in-memory copy that may have drifted.

For the same reason, the in-memory removal matches by id against the rows read from the store, not by the in-memory `screenId`. Suppose an item in memory says screen 1 but its stored row is elsewhere. Its row survives the delete, so dropping it from memory would hide a live item until the next full load. Matching by id keeps memory in step with what the store actually lost. When `dockItemInfos` is null, or the screen had no rows, the in-memory step does nothing.

The order of steps matters. The store is read first, then the folder children are deleted, then the dock rows, then memory is updated. Reading after the delete would find nothing. Deleting children after the dock rows would work, but it leaves a moment where children exist with no parent row, which is the very state this change removes.

The return value does not change. It is still false without a host, in which case nothing is queried, deleted or dropped from memory, and true otherwise. For a screen with no rows, the query gives an empty list, the loop does nothing, the delete runs as before, and memory is untouched. Removing folders from memory also changes the list that `getDockItems` hands out, because it returns the live list. Anyone holding that reference sees the entries disappear. I note this on `getDockItems` and in the class header, and I replace the now-false remark above `removeScreenItems`.

I leave `removeDockItem` alone on the in-memory side. The load task calls `removeDockItem` and `updateDockItem` on items while it works. It very probably walks `dockItemInfos` while doing so. Removing entries from that list inside `removeDockItem` could break the iteration in the middle of a load. Screen removal has no such caller among the known uses, so syncing memory there is safe.

I also decide against sweeping the folder table during `loadDockItems` for rows whose `folderId` has no matching dock row, as a way to recover children stranded by earlier removals. The folder table reached through `folderUri(false)` may well hold rows for other kinds of folders. That still has to be checked. A sweep keyed only on "no dock row with this id" could therefore delete data this class does not own. Children already stranded before this change stay where they are. That is the safer choice.

Removing the menu's screen is a separate question. If screen 0 is removed, the menu item goes with it, and `loadDockItems` only re-adds the menu when `needCheckDockMenu` is set. `insertMenuItem` sizes its work from the whole list across screens, so forcing that path after a screen removal could misplace rows on other screens. That belongs in its own change, and I keep this one to storage and memory cleanup.

For the in-memory step, I iterate `dockItemInfos` with an explicit iterator and call `iterator.remove()`. A small static helper checks whether an id appears in the list of deleted rows. The file already works with raw `ArrayList` and `Iterator`, so no import is needed.

A test should cover several cases. Removing a screen that holds a type-2 item and a plain shortcut should delete the folder rows under the folder's id and leave other folders' rows untouched, including folders on other screens. The dock rows of that screen should go as before. After a completed load, `getDockItems()` should no longer contain the removed ids, while items on other screens keep their order. A later `addToFolderById` for a removed folder should return false and insert nothing. Before any load, the call should still succeed, with `getDockItems()` staying null. Without a host, it should return false and change nothing.

@@ -3,7 +3,8 @@
  * loadDockItems reads all rows, renumbers positions per screen and may add a menu shortcut, and
  * DockLoadTask stores the result. Writes go through the inherited host, and a type-2 item's
  * children live in the folder table keyed by its id. The ById methods search dockItemInfos, so
- * they need a completed load.
+ * they need a completed load. Removing a screen also clears the folder-table children of its
+ * folders and takes its items out of dockItemInfos.
  */
 package com.elrilia.nextlauncher.dock;
 
@@ -115,6 +116,29 @@
 	}
 
 	/**
+	 * Reads the stored rows of one screen in position order. No host or no cursor gives an empty
+	 * list; positions are not corrected here.
+	 */
+	private ArrayList queryScreenItems(long screenId) {
+		ArrayList list = new ArrayList();
+		if (host == null)
+			return list;
+		Cursor cursor = host.queryItems(DataUris.DOCK, null, "screenId="
+				+ screenId, null, "idx");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					DockItemInfo info = new DockItemInfo();
+					info.readObject(cursor, "dock");
+					list.add(info);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * If the function menu sits at 4, it moves to 3 and the row at list position 3 becomes the
 	 * menu at 4, keeping its id. Otherwise a list of exactly five has its last row turned into the
 	 * menu, and any other size gets a new menu row appended, e.g. three items give index 3.
@@ -270,15 +294,20 @@
 	}
 
 	/**
-	 * Folder children of the deleted rows stay in the folder table.
+	 * Deletes the screen's rows together with the folder-table children of its type-2 rows, then
+	 * drops the deleted items from dockItemInfos so a later rebind does not show them again.
 	 */
 	@Override
 	// 删除指定屏幕的dock条目
 	public boolean removeScreenItems(long l) {
 		boolean flag = false;
 		if (this.host != null) {
+			ArrayList screenItems = queryScreenItems(l);
+			for (Iterator iterator = screenItems.iterator(); iterator.hasNext();)
+				deleteFolderContents((DockItemInfo) iterator.next());
 			this.host.deleteRecordsWhere(DataUris.DOCK, "screenId="
 					+ l, null);
+			forgetDeletedItems(screenItems);
 			flag = true;
 		}
 		return flag;
@@ -455,7 +484,30 @@
 	}
 
 	/**
-	 * Returns the live list, null before the first load.
+	 * Removes from dockItemInfos the entries whose ids match the given deleted rows; does nothing
+	 * before the first load.
+	 */
+	private void forgetDeletedItems(ArrayList deletedItems) {
+		if (dockItemInfos == null || deletedItems.isEmpty())
+			return;
+		for (Iterator iterator = dockItemInfos.iterator(); iterator.hasNext();) {
+			DockItemInfo info = (DockItemInfo) iterator.next();
+			if (containsId(deletedItems, info.id))
+				iterator.remove();
+		}
+	}
+
+	private static boolean containsId(ArrayList items, long id) {
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			if (((DockItemInfo) iterator.next()).id == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live list, null before the first load. Items of a removed screen are taken out
+	 * of it.
 	 */
 	@Override
 	public ArrayList getDockItems() {
